The screenshot step breaks in unhelpful ways. A launcher with no size fails deep inside bitmap creation, and a missing target directory stops the run with a file-not-found error. The step should fail clearly on a zero-size layout and work without a prepared target directory.

After the text walk, the test passes the decor view's width and height straight to Bitmap.createBitmap, then opens a FileOutputStream on the relative path "target/start.png". The comments already admit both weak spots. A zero width or height makes createBitmap throw IllegalArgumentException. The target/ directory must exist under the working directory, or the stream cannot be opened. In both cases the failure is a generic exception from a library call and says nothing about the app, even though the cause is easy to state.

For the size, I keep the failure but make it say what happened. I read the width and height once and check them before creating the bitmap. If either is not positive, the test throws an AssertionError that names the launcher class and the size it was laid out at. Skipping the screenshot quietly would hide a broken layout, and in a test that would loosen the check. For the directory, a missing target/ is not a fault of the app. It happens whenever the test runs before anything else has created the directory, so I create it with mkdirs. If it still cannot be made, for example because a plain file named target is in the way, I throw an IOException that carries the absolute path. The method already declares throws Exception. The file is then opened as a child of that directory. The path printed afterwards does not change, and the output still lands in target/start.png relative to the working directory.

I need imports for java.io.File and java.io.IOException. The comment about the relative path becomes false and has to be rewritten, and the sizing comment should describe the new failure. If another process creates the directory between the isDirectory check and mkdirs, mkdirs returns false and the test fails. That race is unlikely enough to accept here.

For a layout of 0 by 1920, the test today dies in createBitmap with IllegalArgumentException. With the change it fails with "Launcher … was laid out at 0x1920". For a normal 1080 by 1920 screen in a working directory without target/, the test today throws FileNotFoundException. With the change it creates target/, writes start.png and prints the same "Screenshot: target/start.png" line.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -52,12 +54,22 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Needs the size set by setup's layout; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Needs the size set by setup's layout; a zero width or height cannot be drawn, so the
+        // test fails naming the size rather than with createBitmap's IllegalArgumentException.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Launcher " + launcher.getName() + " was laid out at " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Relative path, resolved against the working directory; target/ is created there when
+        // it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
